The steps in -Dclicks can only press a view by its id, go back or wait. A run cannot fill in a text field, reach any row of a list but the first, or hold a view down, so screens that depend on these never get exercised. Please let a step be `id=text` (with `\,` for a comma in the text), `list[2]`, `list[2]/id`, or `long:` in front of a view or row. A step that finds no view should also say which ids are visible, because today it reports only the missing name. Steps that work now must keep working.

The `else` branch of the step loop treats every step that is not "back" or "wait" as one id. It resolves the whole string with `getIdentifier`, looks the result up with `findViewById` under `screen()`, and calls `performClick` on it. That is the entire vocabulary, so whatever a user does by typing, by choosing a particular row or by holding a finger down is out of reach.

In an app that translates text, typing is probably the main gap. A text field stays empty however often it is clicked, so a run can press a button next to it but never with anything to work on. Rows are the second gap. Every row of a list normally repeats the same ids, and `findViewById` returns the first match, so the second row cannot be addressed at all.

Take the step `input=hello`, assuming a view with the id `input`. Under the present lines the whole string `input=hello` goes to `getIdentifier`, which gives 0 for an unknown name, and the run stops with "no view input=hello on screen". Under the new lines the part before the first "=" is the target, `hello` becomes the text of that field, and the run prints "typed input=hello".

I keep everything in -Dclicks and do not add a second property for text. Order matters here: type, click, wait, type again. A separate property would have to be matched up with positions in the click list, which is awkward to read and easy to get wrong. An "=" cannot occur in a resource name, so it separates the target from the text without ambiguity. Because only the first "=" counts, `input=a=b` types `a=b`.

The comma is harder, since it already separates steps and is common in ordinary sentences. `input=one\, two` is split today into `input=one\` and ` two`. The loop therefore has to split only at commas that have no backslash in front of them, and the typing code has to turn `\,` back into a plain comma, so the field receives `one, two`. The price is that typed text cannot end in a backslash when another step follows. I accept that, because it hardly matters for driving screens. Lists without a backslash split exactly as before, and blank entries are still filtered out.

For rows, the obvious separator between a list and a view inside its row is a slash, but splitting at every slash would break something. `getIdentifier` also accepts a fully qualified name such as `android:id/button1`, which is the way to press a platform dialog's button through the present code. I split only at "]/", so a slash has the new meaning only right after a row number. `android:id/button1` still reaches `getIdentifier` in one piece, while `list[2]/star` becomes a lookup of `star` inside the third row.

Row numbers count the children of the view from 0, as `getChildAt` does. This works for any `ViewGroup`, so a list widget from a support library needs no special type or import here. The limit is that only rows currently laid out can be reached, and the class comment should say so. Scrolling to an adapter position would need separate code for each list widget, which is more than this step needs. A number that is out of range, or is not a number, fails and states how many rows there are.

Clicking a row of an `AdapterView` needs its own path. Such a list usually keeps the listener on itself, so `performClick` on the row would do nothing. On a device, a row that is clickable itself takes the touch and the list does not get it. I follow the same rule: if the row is neither clickable nor long clickable, the press goes to the list through `performItemClick` or its `onItemLongClickListener`, with the position from `getPositionForView`. Otherwise the row receives the press directly.

That special path applies only when the step ends in a row number. A plain id could happen to name the root view of a row, and today it gets a bare `performClick`. Sending it through the list would change what an existing step does, so the plain form keeps its present meaning.

The return values raise a similar question. The present code ignores what `performClick` returns, so a click on a view without a listener passes silently. Existing step lists may rest on that, and I leave it for plain ids. The new forms have no such users, so a long press or a row press that nothing handles fails with "nothing handles" and the step. Otherwise a wrong row or a missing listener would look like a successful step.

Typing should come close to what a user causes. The field gets focus first, then `setText` runs, which notifies text watchers, and the cursor goes to the end. I use `field.length()` for the cursor and not the length of the typed text, because an input filter may shorten it. Only an `EditText` accepts typing. Setting the text of any `TextView` would let a run change a label that no user could change, so that case is an error. An empty text, as in `input=`, clears the field.

The failure message matters more once steps have structure. Now it names only what was not found, and the next move is to search the layouts. I keep the words "no view … on screen" and add the ids of visible views under the place that was searched. App ids appear by their short name and platform ids in the qualified form, so both can be copied into a step. Ids made at run time have no resource name, and asking for one would throw, so the package byte of the id decides which are listed. The list leaves hidden views out, although a step can still find a hidden view by its id, as it can now.

The rest of the loop needs little. `settle()` and the toast count already surround each step whatever its kind, so a toast raised by typing or by a long press is printed without further work. The line after the step says "clicked" for every kind of step, which would be wrong for typing, so those steps print "typed". All the others, including "back" and "wait", keep their present line.

This class is itself the runner, so its own runs are the natural check. I would cover a typed sentence with an escaped comma, a row press on a list that holds the listener and on one whose rows hold it, a view inside the second row, a long press, and a qualified platform id in a dialog. The failing cases deserve a look as well: a wrong id should print the visible names, and a row number past the end should print the row count.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly under Robolectric and keeps its own activity stack, because it builds
- * each started activity itself. After every click step, settle runs pending work, builds the
+ * each started activity itself. After every step, settle runs pending work, builds the
  * activities just started, drops finished ones and hands results back to their callers. screen
  * targets a showing dialog before the top activity. The stub server starts before the first
- * activity and is stopped in finally, even when a step fails.
+ * activity and is stopped in finally, even when a step fails. find turns the target of a step into
+ * a view; type and press act on it.
  */
 package com.lxzj.translate.wbfyg
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import com.lxzj.translate.wbfyg.ui.splash.SplashActivityZs
 import com.stub.server.StubServer
@@ -30,8 +33,13 @@
 
 /**
  * The README start command: starts the app from its launcher with the stub server running,
- * clicks the views named in -Dclicks (comma separated; "back" presses back, "wait" lets 5 s
- * pass), then prints the texts on screen and writes a PNG screenshot to -Dshot.
+ * takes the steps in -Dclicks (comma separated), then prints the texts on screen and writes a PNG
+ * screenshot to -Dshot. The steps are:
+ * - `back` presses back, `wait` lets 5 s pass
+ * - `id` clicks the view with that id
+ * - `id=text` replaces the text of a field; a comma in the text is written `\,`
+ * - `list[2]` clicks the third of the rows laid out in a list, `list[2]/id` a view in that row
+ * - `long:` in front of a view or row presses it long
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +58,19 @@
         try {
             stack.add(Robolectric.buildActivity(SplashActivityZs::class.java).setup().get())
             settle()
-            for (name in System.getProperty("clicks", "").split(",").filter { it.isNotBlank() }) {
+            // A comma after a backslash belongs to the text of a typing step.
+            val steps = System.getProperty("clicks", "").split(Regex("""(?<!\\),"""))
+            for (name in steps.filter { it.isNotBlank() }) {
                 // Counting toasts before the step means only a toast raised by this step is
                 // printed.
                 val toasts = ShadowToast.shownToastCount()
                 when (name) {
                     "back" -> stack.last().onBackPressed()
                     "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                    else -> {
-                        // Resolves the id name in the top activity's package. An unknown name
-                        // yields 0.
-                        val id = stack.last().resources.getIdentifier(name, "id", stack.last().packageName)
-                        // Searches a showing dialog when there is one, so views behind it cannot
-                        // be clicked.
-                        val view = screen().findViewById<View>(id) ?: error("no view $name on screen")
-                        view.performClick()
-                    }
+                    else -> if ("=" in name) type(name) else press(name)
                 }
                 settle()
-                println("clicked $name")
+                println(if ("=" in name) "typed $name" else "clicked $name")
                 if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
             if (stack.isEmpty()) {
@@ -90,6 +92,53 @@
         }
     }
 
+    /** Finds the view a step names: `id`, `list[2]` or `list[2]/id`. */
+    private fun find(target: String): View {
+        val top = stack.last()
+        // Starts at a showing dialog when there is one, so views behind it cannot be reached.
+        // Only a slash after a row number separates, so android:id/button1 stays one name.
+        return target.split("]/").fold(screen()) { parent, part ->
+            val name = part.substringBefore("[")
+            // Resolves the id name in the top activity's package. An unknown name yields 0.
+            val id = top.resources.getIdentifier(name, "id", top.packageName)
+            val view = parent.findViewById<View>(id)
+                ?: error("no view $name on screen, visible ids: ${ids(parent).joinToString()}")
+            if ("[" !in part) return@fold view
+            val row = part.substringAfter("[").removeSuffix("]")
+            val rows = view as? ViewGroup
+            row.toIntOrNull()?.let { rows?.getChildAt(it) }
+                ?: error("no row $row in $name, rows laid out: ${rows?.childCount ?: 0}")
+        }
+    }
+
+    private fun type(step: String) {
+        val target = step.substringBefore("=")
+        val field = find(target) as? EditText ?: error("$target is not a text field")
+        field.requestFocus()
+        field.setText(step.substringAfter("=").replace("\\,", ","))
+        // An input filter may have shortened the text, so the field's own length counts.
+        field.setSelection(field.length())
+    }
+
+    private fun press(step: String) {
+        val target = step.removePrefix("long:")
+        val long = target != step
+        val isRow = target.endsWith("]")
+        val view = find(target)
+        val list = view.parent as? AdapterView<*>
+        // A row that is not clickable itself leaves the press to the list around it.
+        val handled = if (isRow && list != null && !view.isClickable && !view.isLongClickable) {
+            val position = list.getPositionForView(view)
+            val id = list.getItemIdAtPosition(position)
+            if (long) list.onItemLongClickListener?.onItemLongClick(list, view, position, id) ?: false
+            else list.performItemClick(view, position, id)
+        } else {
+            if (long) view.performLongClick() else view.performClick()
+        }
+        // A plain click on a view without a listener is let through.
+        if (!handled && (long || isRow)) error("nothing handles $step")
+    }
+
     /** Runs what is due, opens the activities started and drops the finished ones. */
     private fun settle() {
         // Three rounds of a 300 ms sleep followed by idle() give background threads time to post
@@ -130,6 +179,20 @@
         return stack.last().window.decorView
     }
 
+    /** The ids of the visible views from [view] down, written as a step can name them. */
+    private fun ids(view: View): Set<String> {
+        if (view.visibility != View.VISIBLE) return emptySet()
+        val names = LinkedHashSet<String>()
+        // The top byte is the package: 0x7f the app, 0x01 the platform. Ids made at run time have
+        // neither and no name.
+        when (view.id ushr 24) {
+            0x7f -> names.add(view.resources.getResourceEntryName(view.id))
+            0x01 -> names.add(view.resources.getResourceName(view.id))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) names.addAll(ids(view.getChildAt(i)))
+        return names
+    }
+
     private fun texts(view: View) {
         // A hidden view's whole subtree is skipped, so texts under GONE or INVISIBLE parents are
         // never printed.
